The home tab's task tests only prove the happy path. Opening the monthly task's detail, one row's button and the first history page are checked. Much of what a driver does with tasks goes unchecked. Nothing checks the weekly task's period or the month a past task ran in. Nothing checks that back closes a task detail without leaving the screen or the history under it. Nothing checks that pulling to refresh reloads the task lists instead of appending to them. Each of these is a plausible regression. The tests should pin each one down.

The test class covers the home tab of the main screen "and its tasks", but the task part rests almost entirely on one test, taskRowsOpenTheirDetailAndTheTitleOpensTheHistory. It opens the detail of "本月加油3次" and checks its name, reward, month period and progress. It taps the sign-in row's button. It opens the history through "任务中心", checks that the first page was requested, opens "上月首次加油" and checks only its reward text. Then it presses back on the main activity to leave the history. Everything else about the task lists is assumed.

The first gap is the period shown in a detail. The monthly task's period is computed carefully with the shown helper. That helper takes a day in China time and an offset in milliseconds and formats it as the device would. Nothing checks the weekly task, which has a different period rule. Nothing checks a past task either, which should show the month it belonged to and not the current one. A mistake in either case would pass every test today. For the weekly task I take the Monday on or before today in Asia/Shanghai, using TemporalAdjusters.previousOrSame with DayOfWeek.MONDAY. The expected text is shown(monday, 0) + " 至 " + shown(monday.plusWeeks(1), 1). Say today in Shanghai is Wednesday 2024-05-15 and the device is on China time. Monday is 2024-05-13. The end is 2024-05-20 at midnight minus one millisecond, which formats as 2024-05-19, so the text is "2024-05-13 至 2024-05-19". I assume the server's week starts on Monday, which is the usual rule for a China-time period. The test fixes that expectation. For the past task I reuse the local first, which the test already computes. The expected text is shown(first.minusMonths(1), 0) + " 至 " + shown(first, 1). In May 2024 that gives "2024-04-01 至 2024-04-30".

The second gap is the back key. The existing test only presses back when no dialog is up, and finds the history gone. A task detail is a DialogFragment tagged "TASK_DETAIL_WINDOW_DIALOG". A driver will close it with back as often as with the close icon. Two things should hold. Over the home tab, back on the detail closes it and the activity is not finishing. Over the history, back on a history row's detail closes only that detail, and the history still shows "历史任务". I drive this through the dialog's own onBackPressed, which dismisses a cancelable dialog. Then I settle, and check with the existing taskDetail helper, which returns null when the dialog is gone or not showing.

The third gap is refreshing. messageBadgeFollowsTheUnreadCount already pulls the home tab through its SmartRefreshLayout with the id refresh_view, but it looks only at the badge. If a refresh appended the task rows instead of replacing them, the home tab would show every task twice and nothing would notice. I add a test that pulls home to refresh and then counts occurrences in the collected texts with Collections.frequency. "每周签到" and "本月加油3次" must each appear once, and "任务中心" must still be there. Counting is stricter than the contains checks elsewhere in the file, and it is the only way to catch duplication.

The history has its own paging, so it needs the same check. Its first page is requested with currentPage=1 and pageSize=30. A pull to refresh should request the first page again, and the rows afterwards should not repeat. I do not know the history fragment's layout ids, so I look for its SmartRefreshLayout by type. A small depth-first helper walks the view tree and returns the first instance of a class. It uses only View and ViewGroup, which the file already imports. This does not depend on an id the file has never used for that screen.

How to count requests needs care. server comes from AppRunner.server() in setUp, and I cannot be sure each test gets a fresh one. It may well share state across the run. So the history test counts deltas, not absolute numbers. It reads how often the first-page request appears before opening the history, expects one more after opening, and one more again after the refresh. If the count before is b, opening gives b + 1 and refreshing gives b + 2. A helper counts the request with Collections.frequency over server.requests(). That list is probably a plain list of request lines, since the file already calls contains on it with the full request line.

Paging further belongs in the same test. A new driver's history holds fewer rows than a page of 30, so loading more must not ask for a second page. I ask the layout to load more and assert that the second-page request line is absent. If the layout already knows there is no more data, autoLoadMore does nothing and the assertion still holds. If the app wrongly asks anyway, the line appears and the test fails.

The first-page request line now appears in two tests, and the second-page line is new. I move both into constants so the strings cannot drift apart. The existing assertion in the task-rows test uses the constant, with exactly the same text, so that check is not loosened. The cast that fetches the history from the fragment container also appears in several places now. A history(main) helper returns it, and the existing test uses that helper too. Its meaning is the same: the DoingFragment in fl_main_container, or null when there is none.

I considered adding to the task-rows test instead of writing new tests. It already walks through the home tab, the detail, the history and back, so extending it looks cheap. But it would grow into a long script where the first failing assertion hides the rest. It would also mix history refreshing with back handling. Separate tests, each starting from a fresh login through start, keep each failure pointing at one behaviour. The only additions to the existing test are the request constant and the past-month period check. Both sit naturally on the detail it already opens.

I also considered checking the reward and progress of the weekly task. The server's data for that task is not spelled out anywhere in these tests. The home tab test checks "50魔币  " but does not say which row it belongs to. So the weekly test checks only the name and the period, which follow from the task's title and the calendar. Inventing a reward text would make the test depend on a guess.

Edge cases matter mostly around dates. shown already handles the device's own time zone, so a device outside China time still sees the period boundaries converted correctly. The weekly test computes Monday from LocalDate.now in Asia/Shanghai, not in the device zone. Near midnight on a Sunday or Monday the device's date and the server's week can differ, and the server's calendar is the right one. The past-month period uses first.minusMonths(1), which handles January correctly, since minusMonths rolls back into December of the previous year. The end is shown(first, 1), one millisecond before the current month begins.

Nothing outside this test class changes. The new imports are DayOfWeek, TemporalAdjusters and Collections, all from the standard library. Everything else the new tests call, besides the dialog's onBackPressed and the activity's isFinishing, is already used in the file the same way: AppRunner.tap with a root and a text, AppRunner.texts, settle and watch, the taskDetail helper, and SmartRefreshLayout's autoRefresh. The only new call on SmartRefreshLayout is autoLoadMore, which is part of the same library's API.

Once done, the tests pin down the following. The weekly task shows the current Monday-to-Sunday week in China time. A history task shows last month's period as well as its reward. Back closes a task detail without leaving the main screen or the history. Refreshing the home tab or the history replaces the rows instead of duplicating them. A short history never asks for a second page. Every earlier assertion stays in place.

@@ -37,7 +37,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,10 @@
 /** The home tab (首页) of the main screen and its tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
+
+    /** The requests for the pages of the task history. */
+    private static final String HISTORY_FIRST_PAGE = "GET /driver-center-api/task/driverTasks?type=2&currentPage=1&pageSize=30";
+    private static final String HISTORY_SECOND_PAGE = "GET /driver-center-api/task/driverTasks?type=2&currentPage=2&pageSize=30";
 
     private ApiServer server;
 
@@ -87,6 +94,28 @@
     private static Dialog taskDetail(MainActivity main) {
         DialogFragment detail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TASK_DETAIL_WINDOW_DIALOG");
         return detail == null || detail.getDialog() == null || !detail.getDialog().isShowing() ? null : detail.getDialog();
+    }
+
+    /** The task history, when it is the fragment over the home tab. */
+    private static DoingFragment history(MainActivity main) {
+        return (DoingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+    }
+
+    /** The first view of this type in the tree under root, depth first. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +146,19 @@
     }
 
     @Test
+    public void pullingHomeToRefreshReplacesTheTaskRows() throws Exception {
+        MainActivity main = start(AppRunner.newPhone());
+        View home = main.currentFragment.getView();
+
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_view)).autoRefresh();
+        AppRunner.watch();
+        List<String> texts = AppRunner.texts(home);
+        assertTrue(texts.toString(), texts.contains("任务中心"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "每周签到"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "本月加油3次"));
+    }
+
+    @Test
     public void messageBadgeFollowsTheUnreadCount() throws Exception {
         String tel = AppRunner.newPhone();
         MainActivity main = start(tel);
@@ -150,6 +192,11 @@
     private static String shown(LocalDate day, long minusMillis) {
         long millis = day.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli() - minusMillis;
         return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
+    /** How often the server has been sent this request line. */
+    private int requestsOf(String request) {
+        return Collections.frequency(server.requests(), request);
     }
 
     @Test
@@ -174,19 +221,78 @@
 
         // The title row opens the history, paged from the server; its rows open their detail too.
         AppRunner.tap(home, "任务中心");
-        DoingFragment history = (DoingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        DoingFragment history = history(main);
         texts = AppRunner.texts(history.getView());
         assertTrue(texts.toString(), texts.contains("历史任务") && texts.contains("上月首次加油"));
         assertFalse(texts.toString(), texts.contains("本月加油3次"));
-        assertTrue(server.requests().contains("GET /driver-center-api/task/driverTasks?type=2&currentPage=1&pageSize=30"));
+        assertTrue(server.requests().contains(HISTORY_FIRST_PAGE));
         AppRunner.tap(history.getView(), "上月首次加油");
-        assertTrue(texts(taskDetail(main)).contains("奖励10元现金"));
+        texts = texts(taskDetail(main));
+        assertTrue(texts.toString(), texts.contains("奖励10元现金"));
+        // A past task's detail keeps the month it ran in.
+        assertTrue(texts.toString(), texts.contains(shown(first.minusMonths(1), 0) + " 至 " + shown(first, 1)));
         AppRunner.tap(taskDetail(main).findViewById(R.id.iv_close));
 
         // Back leaves the history.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRunner.settle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container));
+    }
+
+    @Test
+    public void weeklyTaskDetailShowsThisWeek() throws Exception {
+        MainActivity main = start(AppRunner.newPhone());
+
+        AppRunner.tap(main.currentFragment.getView(), "每周签到");
+        List<String> texts = texts(taskDetail(main));
+        // The server's week runs Monday to Sunday, China time.
+        LocalDate monday = LocalDate.now(ZoneId.of("Asia/Shanghai")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertTrue(texts.toString(), texts.contains("每周签到"));
+        assertTrue(texts.toString(), texts.contains(shown(monday, 0) + " 至 " + shown(monday.plusWeeks(1), 1)));
+    }
+
+    @Test
+    public void backClosesTheTaskDetailBeforeAnythingElse() throws Exception {
+        MainActivity main = start(AppRunner.newPhone());
+        View home = main.currentFragment.getView();
+
+        // Over the home tab, back closes the detail and the main screen stays.
+        AppRunner.tap(home, "本月加油3次");
+        taskDetail(main).onBackPressed();
+        AppRunner.settle();
+        assertNull(taskDetail(main));
+        assertFalse(main.isFinishing());
+
+        // Over the history, back closes the detail and the history stays.
+        AppRunner.tap(home, "任务中心");
+        AppRunner.tap(history(main).getView(), "上月首次加油");
+        taskDetail(main).onBackPressed();
+        AppRunner.settle();
+        assertNull(taskDetail(main));
+        assertTrue(AppRunner.texts(history(main).getView()).contains("历史任务"));
+    }
+
+    @Test
+    public void historyIsReloadedFromTheFirstPageWhenPulled() throws Exception {
+        MainActivity main = start(AppRunner.newPhone());
+        int before = requestsOf(HISTORY_FIRST_PAGE);
+
+        AppRunner.tap(main.currentFragment.getView(), "任务中心");
+        DoingFragment history = history(main);
+        assertEquals(before + 1, requestsOf(HISTORY_FIRST_PAGE));
+
+        // A pull asks for the first page again and replaces the rows.
+        SmartRefreshLayout refresh = find(history.getView(), SmartRefreshLayout.class);
+        refresh.autoRefresh();
+        AppRunner.watch();
+        assertEquals(before + 2, requestsOf(HISTORY_FIRST_PAGE));
+        List<String> texts = AppRunner.texts(history.getView());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "上月首次加油"));
+
+        // The history holds less than a page: there is no second page to ask for.
+        refresh.autoLoadMore();
+        AppRunner.watch();
+        assertFalse(server.requests().contains(HISTORY_SECOND_PAGE));
     }
 
     @Test
